The fans screen asks the server for one page of at most 1000 fans and never asks for more, so anyone with a larger following sees a truncated list. The missing rows are not simply the tail of the alphabet: the cut happens in server order before sorting, so whole letter groups can be missing or half-filled. The letter index then silently does nothing for letters whose fans were never fetched. The screen should fetch the complete fan list before showing it. If a later request fails, it should still show the fans that did arrive.

Today `initView` builds one `HttpParams` with `page` set to 1 and `page_size` set to 1000, fires a single `HttpRequestUtil.get`, and in `onDataSuccess` refills `list` from `bean.data.getList()`, sorts it by initials and calls `adapter.notifyData()`. The comment above the params says it plainly: later pages are never asked for. For a user with more than 1000 fans the rest are simply absent.

This is worse than a short list because of where the truncation happens. The server decides which 1000 rows make up page 1, probably in some order of its own such as follow time. The client sorts only those rows. A fan named "Zhao" who followed early may be in, while an "A…" fan who followed later is out. The sticky headers and the letter column then present an incomplete group as if it were complete, and `getPositionForSection` returns a negative position for a letter whose only fans fell on page 2, so tapping it does nothing.

I want to keep requesting pages until the server signals the end, gather everything, and only then sort and show. The request code has to become a method that takes a page number and calls itself for the next page. That means `adapter` can no longer be a local of `initView` that the callback closes over. It becomes a field, assigned where the local was declared. The letter-cell lambdas read the field instead, which behaves the same because it is assigned before any cell can be tapped.

The end-of-data signal has to come from what the code already handles. The only thing read from the response is `getList()`, so I rely on page size. A page that comes back with fewer than `PAGE_SIZE` rows, or with a null list, is the last one. A full page means more may follow. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page, and that is cheap.

I keep 1000 as the page size rather than lowering it. It is what the server is asked for today, so the first request looks exactly as it does now, and most users still finish in one round trip. It moves into a constant so the request parameter and the "was this page full" check cannot drift apart.

There is one danger with this loop. A backend that ignores `page` and keeps returning the same full first page would make the client request forever and pile duplicates into memory. I cap the walk at `MAX_PAGES` of 100. At 1000 rows a page that allows 100,000 fans, far beyond what one screen of names is useful for. When the cap is hit, loading stops and what was gathered is shown, exactly as for a short final page.

Pages must not go straight into `list`. The header comment explains that the adapter is built around that very list object, so it has to be changed in place. If I appended page by page into it without notifying, the adapter would hold data it does not know about. If I notified after each page, the list would jump around as later pages re-sorted earlier rows. So pages gather in a second list, `pending`. Only after the last page does a small `showPending` helper clear `list`, copy `pending` into it, empty `pending`, sort, and call `adapter.notifyData()`. The in-place contract still holds, and the header comment gets updated to describe page-by-page loading and the separate gathering list.

The sort comparator moves into that helper unchanged, along with its comment about '#' being compared as '['. The null handling also moves. Today a null list just leaves the screen empty. Now a null page is treated like an empty one, so it ends the walk, and whatever earlier pages brought is shown.

Errors need a decision. Today `onError` only runs the base handler and closes the dialog, and with a single request that leaves the screen empty. With several requests, a failure on page 3 would throw away two good pages if I kept that behaviour. So `onError` now closes the dialog and also calls `showPending`. On a first-page failure `pending` is empty, so this clears an already empty list and notifies, and the screen stays empty as before. On a later failure the fans already received are shown, sorted. `super.onError(response)` still runs first, so whatever message the base callback shows is unchanged. The loading dialog is opened once in `initView` and closed exactly once, either by the final successful page or by the first error. The intermediate pages leave it up, so the user sees one continuous loading state.

Cancellation probably works as before. Every request still uses `mContext.hashCode()` as its tag, and that is most likely what the base activity cancels on teardown, so a walk in progress should stop with the screen. The `page` parameter is read inside the anonymous callback, but it is never reassigned, so it is effectively final and captured fine. `pending.clear()` runs before the first request so the walk always starts clean. Nothing about how the screen is opened changes, so `newInstance(Context)` is called from the profile tab exactly as today.

Some examples. With 2500 fans the present code shows the 1000 rows of page 1, sorted among themselves, and letters whose fans sit on later pages do nothing. The new code requests page 1 (1000 rows, full), page 2 (1000 rows, full) and page 3 (500 rows, short, so it stops), then shows all 2500 sorted. With exactly 1000 fans the present code shows all of them. The new code gets a full page 1, asks for page 2, receives an empty list and shows the same 1000. With 1500 fans and a network error on page 2, the new code shows the first 1000 sorted, where a single failed request today would show nothing.

A test should pin down the stopping rule: a short page, an empty page, a null list and the page cap each end the walk. It should also check that the sort runs over the union of all pages, so that "#" entries from page 1 still land after "Z" entries from page 2. The error path should cover both cases: a failure on the first page leaves the list empty, and a failure on a later page shows the earlier pages. Finally, `list` should stay the same object the adapter was built with from start to finish.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's fan list in one request and shows it sorted by initials, with sticky letter
+ * Loads the user's fan list page by page and shows it sorted by initials, with sticky letter
  * headers and a tappable letter column. The list field is shared: the adapter is built around it,
- * and the callback refills it in place before notifying the adapter, so it must be changed in
- * place rather than replaced. The letter column is built in code with one evenly weighted cell per
+ * and once the last page is in it is refilled in place before the adapter is notified, so it must
+ * be changed in place rather than replaced. Until then pages are gathered in a separate list so
+ * the adapter never sees half-loaded data. The letter column is built in code with one evenly weighted cell per
  * letter, and each cell scrolls to the first row of its section.
  */
 package com.app.pheducation.ui.user;
@@ -37,7 +38,14 @@
  * The user's fans under letter headers, with a letter index that scrolls to its group.
  */
 public class MyFensiActivity extends UserBaseActivity {
+    // Rows asked for per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on requests, so a server that ignores "page" cannot make the loading run forever.
+    private static final int MAX_PAGES = 100;
     private final List<MyFensiEntity> list = new ArrayList<>();
+    // Rows gathered page by page; they reach list only when the loading ends.
+    private final List<MyFensiEntity> pending = new ArrayList<>();
+    private MyFensiAdapter adapter;
 
     public static void newInstance(Context context) {
         PageSwitchUtil.start(context, new Intent(context, MyFensiActivity.class));
@@ -54,7 +62,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        MyFensiAdapter adapter = new MyFensiAdapter(mContext, list);
+        adapter = new MyFensiAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
         // The header decoration takes the same adapter, so headers follow its data.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
@@ -76,33 +84,56 @@
             letters.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
         }
         showWaitLoadingDialog();
+        pending.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of fans and asks for the next one while pages come back full.
+     */
+    private void loadPage(int page) {
         HttpParams params = new HttpParams();
-        // A single page of up to 1000 fans is requested; later pages are never asked for.
-        params.put("page", 1);
-        params.put("page_size", 1000);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         HttpRequestUtil.get(HttpUrl.UserModule.SHARE_FANLIST, mContext.hashCode(), params, new JsonCallback<ResponseBean<TotalEntity<List<MyFensiEntity>>>>() {
             @Override
             public void onDataSuccess(ResponseBean<TotalEntity<List<MyFensiEntity>>> bean) {
+                List<MyFensiEntity> rows = bean.data.getList();
+                // A null page counts as an empty one, so it ends the loading instead of failing.
+                if (rows != null) {
+                    pending.addAll(rows);
+                }
+                // A full page means more fans may follow, so the next page is asked for.
+                if (rows != null && rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1);
+                    return;
+                }
                 closeLoadingDialog();
-                list.clear();
-                // A null list leaves the screen empty instead of failing.
-                if (bean.data.getList() != null) {
-                    list.addAll(bean.data.getList());
-                }
-                // '#' becomes '[' only for comparing, and '[' comes right after 'Z' in char order,
-                // so "#" sorts after every letter group. For example, "#" against "Z" compares "["
-                // with "Z".
-                Collections.sort(list, (a, b) -> a.getInitials().replace('#', '[').compareTo(b.getInitials().replace('#', '[')));
-                adapter.notifyData();
+                showPending();
             }
 
             @Override
             public void onError(Response<ResponseBean<TotalEntity<List<MyFensiEntity>>>> response) {
                 super.onError(response);
-                // The loading dialog is closed here and in the success path, so it is dismissed on
-                // either outcome.
+                // The loading dialog is closed here and after the last page, so it is dismissed on
+                // either outcome. Fans from pages that did arrive are still shown.
                 closeLoadingDialog();
+                showPending();
             }
         });
     }
+
+    /**
+     * Moves the gathered pages into the shared list, sorts it and refreshes the adapter.
+     */
+    private void showPending() {
+        list.clear();
+        list.addAll(pending);
+        pending.clear();
+        // '#' becomes '[' only for comparing, and '[' comes right after 'Z' in char order,
+        // so "#" sorts after every letter group. For example, "#" against "Z" compares "["
+        // with "Z".
+        Collections.sort(list, (a, b) -> a.getInitials().replace('#', '[').compareTo(b.getInitials().replace('#', '[')));
+        adapter.notifyData();
+    }
 }
